The pay order page always opens with no pay way selected, so the user has to pick one again on every visit. That is awkward because bank card is the only way confirm accepts. The choice is also lost when the page is rebuilt, for example after a rotation, and the user then gets the "no pay way" message on confirm.

The page should preselect the way the user last went on to pay with. A choice made on the page should survive the page being rebuilt. Ways the server no longer offers should simply be ignored.

Today every open of this page starts with mPayWay null. The field's own comment says it stays null until the user taps a row. The list from RechargeServer.get().getPayWays() is handed to PayWayAdapter as it comes. The only place a way gets checked is the item click listener, which clears every flag, checks the tapped one, puts its name in mTvPayWay and refreshes the adapter. onViewClicked then refuses anything but PAY_WAY_BANK_CARD, so in practice the user repeats the same tap every time. If the activity is recreated, the fragment runs onCreate and onCreateView again. The selection held only in the field and in the beans' checked flags is gone, because the list is fetched afresh.

I see two separate needs. One is remembering across visits, which needs something that outlives the process. The other is surviving recreation, where the saved instance state bundle is the natural home. I handle both with one mechanism: a pay way code string looked up in the current list. For recreation the code comes from savedInstanceState. For a fresh open it comes from SharedPreferences. The lookup and selection are the same either way.

I key on the code and not on the row position. The list is fetched again in onCreate, so a saved index could point at a different way if the server reorders or drops entries. Matching the code returned by getPayWay() against the new list avoids that. If the code is not found, the lookup returns -1 and nothing is preselected, which is exactly today's behaviour. The existing check uses PAY_WAY_BANK_CARD.equals(mPayWay.getPayWay()), so I don't rely on getPayWay() having a particular type. I compare and store String.valueOf of it, which works whether it is a String or a boxed number.

The selection logic in the click listener is now needed in two places, so it moves into a private selectPayWay(int). That method clears all flags, checks the chosen bean, sets mPayWay and writes the name to mTvPayWay. The listener calls it and then notifyDataSetChanged as before, so tapping behaves exactly as it does now. The preselection calls it in onCreateView before setAdapter. The checked flag is therefore already on the bean when the adapter first binds, and no refresh is needed there.

I only write the preference when the user actually proceeds. That is inside the !DoubleClickUtil.isFastClick() branch, just before startActivity opens BankCardPayFragment. Writing on every tap would remember a way the user merely looked at, or one confirm rejects. With the write placed there, the remembered value can in practice only be the bank card code, which is the one useful default. I use apply() so the write does not block the click on disk I/O. The preferences live in a private file of their own under a new key, so nothing existing is touched.

onSaveInstanceState is a new override. It stores the current way's code under a state key only when mPayWay is not null, so an untouched page restores to the untouched state. In onCreateView a non-null savedInstanceState takes priority over the preference. If the user picked a different way before rotating, that choice wins over the remembered default. If the bundle exists but holds no key, getString returns null and the lookup returns -1. A page that was unselected before rotation therefore stays unselected and does not jump to the remembered default.

For edge cases, the lookup guards against a null code and a null mPayWays. getPayWayInfoList() might well return null on an empty response, and PayWayAdapter probably tolerates that today. Without the guard, the new lookup would be the first code to iterate the list on open. If a bean's getPayWay() returns null, String.valueOf gives "null", which can only match another null code. That is harmless, and the bank card value written on confirm is never null since it equals the constant.

Take an example with the server listing alipay at position 0 and the bank card code at position 1, and a user who paid by bank card last time. Today the page opens with nothing checked and mTvPayWay unset, and confirm shows pay_way_none. With the change, the stored preference string matches index 1. selectPayWay(1) checks that bean and sets mTvPayWay to its name, and confirm goes straight to BankCardPayFragment. Now suppose the server later drops bank card, leaving only alipay. The lookup returns -1, nothing is checked, and the page looks exactly as it does now.

A second example: the user taps alipay and rotates. Today the rebuilt page has nothing checked. With the change, the bundle carries alipay's code, the rebuilt list is searched, and alipay is checked again. Confirm then still shows pay_way_unsupported, as it would have before the rotation.

The file header says picking a way "unchecks the rest and records the new one", and the mPayWay javadoc says null until the user taps one. Both become incomplete, so I extend the header to describe the preselection and reword the field comment. The comment in the listener about the full refresh stays with the notify call. The part about clearing flags moves into selectPayWay. I need imports for Context and SharedPreferences. Callers open this fragment by class through openForAccount and the page tests list it by class, and neither is affected.

A test should check four things. Confirming with bank card stores its code. A fresh fragment with that stored code opens with the bank card bean checked and mPayWay set. A stored code missing from the list leaves mPayWay null. A saved state bundle takes priority over the stored preference, including a bundle with no way in it.

@@ -1,12 +1,16 @@
 /*
  * Creates a recharge order for the current user and loads the pay ways in onCreate, then shows the
  * order and a single-choice list of ways in onCreateView. Picking a way unchecks the rest and
- * records the new one. onViewClicked goes on only when the chosen way is bank card, opening the
+ * records the new one. The page preselects the way kept in the saved state after a rebuild, or
+ * else the way last used to go on to pay, if the server still offers it. onViewClicked goes on
+ * only when the chosen way is bank card, remembering it for the next visit and opening the
  * order.bankpay bank-card page with the order, after which that package's SMS and result pages
  * follow. Because the order is made in onCreate, it exists before onCreateView reads it.
  */
 package com.norvevik.lyygame.presentation.view.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,10 @@
  */
 public class PayOrderFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "pay_order";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String STATE_PAY_WAY = "pay_way";
+
     RecyclerView mPayRecyclerView;
     Button mConfirmBtn;
     TextView mallItemNameTv;
@@ -48,7 +56,7 @@
     private PayOrderBean mOrder;
     private List<PayWayInfoListResp.PayWayInfoListBean> mPayWays;
     /**
-     * The way last picked, null until the user taps one.
+     * The way last picked or preselected, null while none is chosen.
      */
     private PayWayInfoListResp.PayWayInfoListBean mPayWay;
 
@@ -77,20 +85,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter clickedAdapter, View v, int position) {
-                // Clearing every flag before setting one keeps at most one way checked, and the
-                // full refresh redraws both the old and the new row.
-                for (PayWayInfoListResp.PayWayInfoListBean payWay : mPayWays) {
-                    payWay.setChecked(false);
-                }
-                mPayWay = mPayWays.get(position);
-                mPayWay.setChecked(true);
-                mTvPayWay.setText(mPayWay.getPayName());
+                selectPayWay(position);
+                // The full refresh redraws both the old and the new row.
                 adapter.notifyDataSetChanged();
             }
         });
+        // A rebuilt page keeps its own choice; a fresh one starts from the way last paid with.
+        String wantedWay = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_WAY)
+                : getPrefs().getString(KEY_LAST_PAY_WAY, null);
+        int wantedPosition = findPayWayPosition(wantedWay);
+        if (wantedPosition >= 0) {
+            selectPayWay(wantedPosition);
+        }
         mPayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mPayRecyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayWay != null) {
+            outState.putString(STATE_PAY_WAY, String.valueOf(mPayWay.getPayWay()));
+        }
     }
 
     void onViewClicked() {
@@ -99,8 +117,38 @@
         } else if (!PayWayInfoListResp.PAY_WAY_BANK_CARD.equals(mPayWay.getPayWay())) {
             Toast.makeText(getContext(), R.string.pay_way_unsupported, Toast.LENGTH_SHORT).show();
         } else if (!DoubleClickUtil.isFastClick()) {
+            getPrefs().edit().putString(KEY_LAST_PAY_WAY, String.valueOf(mPayWay.getPayWay())).apply();
             startActivity(ContainerActivity.intent(getContext(), BankCardPayFragment.class, R.string.pay_bank_card_title)
                     .putExtra(BankCardPayFragment.ARG_ORDER, mOrder));
         }
     }
+
+    private void selectPayWay(int position) {
+        // Clearing every flag before setting one keeps at most one way checked.
+        for (PayWayInfoListResp.PayWayInfoListBean payWay : mPayWays) {
+            payWay.setChecked(false);
+        }
+        mPayWay = mPayWays.get(position);
+        mPayWay.setChecked(true);
+        mTvPayWay.setText(mPayWay.getPayName());
+    }
+
+    /**
+     * The position of the way with the given code in the current list, or -1 if it is not offered.
+     */
+    private int findPayWayPosition(String payWay) {
+        if (payWay == null || mPayWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayWays.size(); i++) {
+            if (payWay.equals(String.valueOf(mPayWays.get(i).getPayWay()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
